The selectable card list in the digital widget dialog keeps its selection in the wrong place. It remembers every holder it has ever bound and recolours all of them on each tap. A tap acts on the row position captured at bind time. The pre-selected item only sets the total and the selected id once its row happens to be bound, so an item further down the list shows no price until it is scrolled into view. Every later bind of that row re-sends the selection.

Selection should live with the data, not the views. The passed-in choice should take effect at once. Switching cards should animate only the two cards involved.

Today the adapter knows which card is chosen only through side effects on views. Each bind adds the holder to list_card if it is not there yet. A tap writes the price into totalharga, calls digital.setSelectedId, stores the id in id_barang and calls unsetAllButton. That method paints every holder in list_card white and then paints the tapped one in the getWarnaBack colour, shrunk to 0.98. The only link between id_barang and what is on screen is the performClick in onBindViewHolder, which fires whenever the chosen row is bound.

Several problems follow from this. list_card only grows, so the adapter holds on to every holder the RecyclerView ever created. The reset loop also recolours holders sitting in the recycled pool, which is harmless but pointless. The click listener reads listDigital.get(position) with the position captured at bind time. If the list is changed and rows shift without a full rebind, a tap prices and selects whatever item now sits at that old index.

The pre-selection has a quieter problem. The constructor only stores id_barang. totalharga and setSelectedId are first touched when onBindViewHolder binds the matching row. Take a dialog that shows six cards, with a passed-in id belonging to item 14. That row is not bound until the user scrolls to it. Until then the total stays unset and the dialog's selected id is not pushed by the adapter. After that, every scroll that rebinds item 14 runs performClick again, rewriting the total and calling setSelectedId with the same id each time.

I want to turn this around so id_barang is the single source of truth and the cards are drawn from it. A row is drawn selected exactly when its item's id equals id_barang. Binding then never needs to simulate a click, and a recycled holder gets the right look because the look is decided afresh on every bind. With that in place list_card has no job left, and unsetAllButton, which exists only to walk it, goes too.

The side effects of choosing an item go into one private method, selectItem. It writes the price into totalharga, passes the id to digital.setSelectedId and stores it in id_barang. It draws nothing. The constructor looks up the position of the passed-in id and, if found, calls selectItem right away. The total and the selected id are then set before any row is bound. In the example above, item 14's price is in totalharga as soon as the adapter exists. setSelectedId is probably a plain setter on the dialog, which passes itself as digital. Calling it from the constructor needs nothing more than what that call already hands over, but that is worth checking in the dialog.

The tap handler no longer uses the bind-time position. It asks the holder for getAdapterPosition and ignores the tap if that is NO_POSITION, which happens while a row is being removed or the adapter is mid-update. It finds the previously chosen position by id before calling selectItem on the current one. If the previous one is a different row, it calls notifyItemChanged on it. The tapped holder is drawn selected directly.

I considered keeping a selectedPosition integer instead of searching by id. That is what the old code effectively stored through position, and it is exactly what goes stale when the list changes. Searching by id means a linear walk over listDigital on each tap. For a dialog-sized list that costs nothing, and it stays right however the list is reordered. The per-bind check compares one id and does not search at all.

Refreshing the old card through a full notifyItemChanged would work. But with the default item animator it may cross-fade the row into a new holder instead of letting the card animate its scale back to 1. So I notify with a payload object private to the adapter. I override the three-argument onBindViewHolder so that, when that payload is present, it only redraws the look. With a payload the animator reuses the same holder, so the 135 ms scale back to full size plays just as it did in the reset loop. Any other bind falls through to super, which calls the normal two-argument bind.

The look itself goes into showLook, which takes a holder and whether it is selected. The selected branch carries the colours and scale that unsetAllButton gave the tapped holder: the getWarnaBack background, white title and price, scale 0.98. The unselected branch carries what both the reset loop and the per-bind reset applied: white background, title in getWarnaBack, price in #454545, scale 1. Both animate over 135 ms as before. Bind, payload bind and tap all go through it, so the three can no longer drift apart.

Edge cases: a null or empty id_barang makes findPosition return NO_POSITION, so the constructor selects nothing and no row is drawn selected. The old guard id_barang!=null&&!TextUtils.isEmpty(id_barang) did the same; TextUtils.isEmpty already treats null as empty. An id that matches no item likewise selects nothing. Tapping the card that is already chosen finds previous equal to current, so nothing is notified. selectItem still runs, as the old listener did on every tap, and the card is drawn selected again. If two items ever shared an id, both would be drawn selected. The old code instead highlighted whichever was bound last. Ids are probably unique per list, so I accept that.

Caller-visible differences: the passed-in selection writes totalharga and calls setSelectedId once, during construction, instead of when its row is first bound. Rebinding the chosen row while scrolling no longer repeats those calls. A tap still triggers them once, with the same values. The constructor signature and the layouts chosen by orientasi stay as they are, so the dialog's construction call compiles and behaves as before apart from that earlier timing.

The comments need to follow. The header described rebinding the chosen row as a trigger and named list_card as shared state. The id_barang javadoc said the row is selected again on bind. The note about the listener capturing position is now false. All of these get rewritten, and the javadoc on unsetAllButton goes with the method. A new import of java.util.List is needed for the payload overload.

A test should pin down a few things. First, constructing with an id that belongs to an item far down the list sets totalharga to that item's formatted price and calls setSelectedId with its id before any bind. Second, tapping a card after removing an earlier item selects the item now shown in that card, not the one that now sits at its old index. Third, after a tap exactly one bound card has the getWarnaBack background. Fourth, scrolling the chosen row out and back calls setSelectedId no more times than there were taps.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ListDigital items as cards, each with a title and a price, and keeps one card
- * marked as selected. Tapping a card, or rebinding the chosen row, writes that item's price into
- * totalharga, passes its id to digital through setSelectedId and highlights the card in digital's
- * getWarnaBack colour. id_barang and list_card are the state shared between onBindViewHolder and
- * unsetAllButton.
+ * marked as selected. The selection is kept only as the chosen item's id in id_barang, and each
+ * row's look is drawn from it when bound. Choosing an item, by a tap or through the id passed to
+ * the constructor, writes its price into totalharga and passes its id to digital through
+ * setSelectedId once. The chosen card is highlighted in digital's getWarnaBack colour, and the
+ * card chosen before it is redrawn through a payload so only its look changes.
  */
 package co.privatro.FRAGMENT_UTAMA;
 
@@ -24,6 +25,7 @@
 import co.privatro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class AdapterRecycleWidget extends RecyclerView.Adapter<AdapterRecycleWidget.ViewHolder> {
     Activity activity;
@@ -31,14 +33,13 @@
     TextView totalharga;
     DialogWidgetDigital digital;
     /**
-     * Holds every holder bound so far so unsetAllButton can reset them all. contains compares
-     * holders by identity, so a recycled holder is stored once. None is ever removed, so the reset
-     * loop also reaches holders that are off screen.
+     * Payload for notifyItemChanged when only a row's selected look changes, so the holder is
+     * kept and its colours and scale animate instead of the row being rebound.
      */
-    private ArrayList<AdapterRecycleWidget.ViewHolder> list_card = new ArrayList<>();
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * Starts as the selection passed in and is overwritten on each click, so the row whose id
-     * matches is selected again whenever it is bound.
+     * The id of the chosen item. It starts as the selection passed in and is overwritten on each
+     * tap; a row is drawn selected whenever its item's id equals this one.
      */
     String id_barang;
 
@@ -55,6 +56,12 @@
         this.digital=digital;
         this.orientasi=orientasi;
         this.id_barang=id_barang;
+        // The passed-in selection takes effect at once, so the total and the selected id are set
+        // even when the chosen row is never scrolled into view.
+        int position = findPosition(id_barang);
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
+        }
     }
 
     @NonNull
@@ -76,57 +83,67 @@
     public void onBindViewHolder(@NonNull final AdapterRecycleWidget.ViewHolder holder, int position) {
         holder.txt_digital_judul.setText(GueUtils.getDigitalWidget(listDigital.get(position).getNama_barang(),30));
         holder.txt_digital_harga.setText(GueUtils.getAngkaHarga(listDigital.get(position).getHarga_barang()));
-        if(!list_card.contains(holder)){
-            list_card.add(holder);
-        }
 
-        // The listener captures position as it was at bind time, so a tap acts on the item that
-        // was bound into this holder.
+        // The listener reads the holder's adapter position when tapped, so it acts on the item
+        // shown now even if rows moved since the bind.
         holder.txt_digital_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                totalharga.setText(GueUtils.getAngkaHarga(listDigital.get(position).getHarga_barang()));
-                digital.setSelectedId(listDigital.get(position).getId_barang());
-                id_barang = listDigital.get(position).getId_barang();
-                unsetAllButton(holder);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = findPosition(id_barang);
+                selectItem(current);
+                if (previous != RecyclerView.NO_POSITION && previous != current) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                showLook(holder, true);
             }
         });
-        // The unselected look is applied on every bind, because a recycled holder may still show
-        // the selected card.
-        holder.txt_digital_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
-        holder.txt_digital_card.animate().scaleX(1f).scaleY(1f).setDuration(135);
-        holder.txt_digital_judul.setTextColor(Color.parseColor(digital.getWarnaBack()));
-        holder.txt_digital_harga.setTextColor(Color.parseColor("#454545"));
-        // select the chosen item again, at first the one that was passed in
-        if (id_barang!=null&&!TextUtils.isEmpty(id_barang)){
-            // performClick runs the same listener as a tap, so the total, the selected id and the
-            // highlight are all set. This happens on every bind of the chosen row.
-            if (id_barang.equals(listDigital.get(position).getId_barang())){
-                holder.txt_digital_card.performClick();
-            }
+        // The look is drawn from id_barang on every bind, because a recycled holder may still
+        // show the selected card of another row.
+        showLook(holder, isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdapterRecycleWidget.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload only switches the look, so the holder stays and the change animates.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showLook(holder, isSelected(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
+
     /**
-     * Resets every known card to the white, unscaled look and only then highlights the given
-     * holder. In the reverse order the loop would undo the highlight, because that holder is
-     * itself in list_card.
+     * Writes the item's price into totalharga, passes its id to digital and keeps it as the
+     * selection. It draws no card; the callers redraw the rows concerned.
      */
-    private void unsetAllButton(ViewHolder holder){
-        for(AdapterRecycleWidget.ViewHolder button: list_card){
-            button.txt_digital_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+    private void selectItem(int position){
+        ListDigital item = listDigital.get(position);
+        totalharga.setText(GueUtils.getAngkaHarga(item.getHarga_barang()));
+        digital.setSelectedId(item.getId_barang());
+        id_barang = item.getId_barang();
+    }
 
-            button.txt_digital_judul.setTextColor(Color.parseColor(digital.getWarnaBack()));
-            button.txt_digital_harga.setTextColor(Color.parseColor("#454545"));
-            button.txt_digital_card.animate().scaleX(1f).scaleY(1f).setDuration(135);
+    /**
+     * Gives a card the selected look, filled in digital's getWarnaBack colour with white text and
+     * shrunk to 98 percent, or the white, full-size unselected look. The scale animates over 135 ms.
+     */
+    private void showLook(ViewHolder holder, boolean selected){
+        if (selected) {
+            holder.txt_digital_card.setCardBackgroundColor(Color.parseColor(digital.getWarnaBack()));
+            holder.txt_digital_judul.setTextColor(Color.parseColor("#ffffff"));
+            holder.txt_digital_harga.setTextColor(Color.parseColor("#ffffff"));
+            holder.txt_digital_card.animate().scaleX(0.98f).scaleY(0.98f).setDuration(135);
+        } else {
+            holder.txt_digital_card.setCardBackgroundColor(Color.parseColor("#ffffff"));
+            holder.txt_digital_judul.setTextColor(Color.parseColor(digital.getWarnaBack()));
+            holder.txt_digital_harga.setTextColor(Color.parseColor("#454545"));
+            holder.txt_digital_card.animate().scaleX(1f).scaleY(1f).setDuration(135);
         }
-
-        holder.txt_digital_card.setCardBackgroundColor(Color.parseColor(digital.getWarnaBack()));
-
-        holder.txt_digital_judul.setTextColor(Color.parseColor("#ffffff"));
-        holder.txt_digital_harga.setTextColor(Color.parseColor("#ffffff"));
-        // The selected card shrinks to 98 percent over 135 ms while the others animate back to
-        // full size.
-        holder.txt_digital_card.animate().scaleX(0.98f).scaleY(0.98f).setDuration(135);
     }
     @Override
     public int getItemCount() {
@@ -142,6 +159,26 @@
         return 0;
     }
 
+    /**
+     * The position of the first item whose id equals id, or NO_POSITION when id is null or empty
+     * or no item has it.
+     */
+    private int findPosition(String id){
+        if (TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < listDigital.size(); i++) {
+            if (id.equals(listDigital.get(i).getId_barang())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position){
+        return !TextUtils.isEmpty(id_barang) && id_barang.equals(listDigital.get(position).getId_barang());
+    }
+
     public  class ViewHolder extends RecyclerView.ViewHolder {
          TextView txt_digital_harga, txt_digital_judul;
         CardView txt_digital_card;
